The yearly calendar's layout code is harder to follow than it should be. The 5-pixel spacing between months is written out separately for the layout gaps and for the row and column counts. The row and column counts repeat the same formula. Picking which run of months to show takes a dozen lines for what is a single clamp, and an empty branch tests a flag that is never set. The date-change logic tests unexplained mask bits. I want this tidied so there is one source for each of these rules. Nothing seen from outside may change: the grid shape, the months shown, focus and listener events all stay as they are.

The calendar sizes its grid from the space it has. `handleResize` divides the available width and height by the January view's preferred size plus a 5-pixel gap. It clamps each count to between 1 and the 4-row or 4-column limit, and drops a 4 by 4 grid to 4 by 3. It then shows a run of consecutive months that starts at the selected month and is pulled back when it would pass December. The behaviour is sound. The trouble is how many places repeat or spell out pieces of it.

The gap is the clearest case. `build` calls `setHgap(5)` and `setVgap(5)`, and `calculateVisibleRows` and `calculateVisibleCols` each add a literal 5 to the month's height or width. A comment in `build` exists only to warn that these numbers must agree. If someone changes the layout gap and misses the arithmetic, the calendar would claim more or fewer months fit than really do. I want one named value, used by the layout and by the counting alike, so the comment becomes a plain statement rather than a warning.

The two counting methods are the same expression with height swapped for width and `MAX_ROWS` for `MAX_COLS`. I plan to keep both methods so `handleResize` still reads as rows and columns. Each will delegate to one private helper that takes the available extent, the month's extent and the limit, and applies the gap once. The worked example in the old comment still holds and moves onto the helper: a height of 300 with months 95 high gives 300 / (95 + 5), which is 3 rows, well inside the 1 to 4 clamp.

Choosing the run of months is the largest piece. Today it declares `startIdx` and `endIdx` and branches on `currentIdx <= MONTH_COUNT - visibleCount`. In one branch it sets the start to the selected index and the end to start plus count. In the other it sets the start to twelve minus the count and the end to twelve. Both branches end with the end equal to start plus count, because twelve minus count plus count is twelve. So the whole thing is the start as the minimum of the selected index and `MONTH_COUNT - visibleCount`, and the end as start plus `visibleCount`. One line of `Math.min` says exactly what the comment says in words: start at the selected month, moved back so the run does not pass December.

I checked the bound so the minimum can never go negative. Columns and rows are each at most 4, and the only product over twelve is 4 by 4, which is already cut to 4 by 3 before this point. So `visibleCount` is at most 12 and `MONTH_COUNT - visibleCount` is at least 0. The smallest grid is 1 by 1, giving a bound of 11, which matches the largest month index, so the end never passes twelve either.

Here are the two examples from the existing comment. With 3 columns and 2 rows the count is six. A selected March has index 2. The old code takes the first branch since 2 <= 6 and shows indices 2 through 7, March to August. The new code takes min(2, 6) = 2 and ends at 8, the same months. A selected October has index 9. The old code takes the else branch since 9 > 6 and shows 6 through 11, July to December. The new code takes min(9, 6) = 6 and ends at 12, again the same months.

Between that computation and the loop that adds months sits `if (isInDaylyView && !first) { }`. It has an empty body, and `first` is only ever read there and never written. The branch does nothing for any input, and it suggests to a reader that the daily view lays out differently when it does not. I am removing the branch and the `first` field that only it reads. `isInDaylyView` stays: the constructor still takes and stores it, and the daily view still passes `true`.

Clearing the container and adding the run are today split across `removeMonthes` and `addMonth`. Each has to remember to keep `visibleMonthes` in step with the real children, and `isMonthVisible` relies on that. Both helpers are private and used only in `handleResize`. I am folding them into one private method that takes the start and end indices, clears both the list and the container, and adds the months in order. The list is kept in step in one place, and `handleResize` calls it once with the run it computed. The clearing used to happen before the indices were computed rather than just after. Nothing in between reads the container, so the order of effects on the component is unchanged.

`refreshFocusableMonthes` calls `getSelectedMonth()` on every pass of its loop. It also writes the focusable flag through an if/else with `true` and `false` literals. The selected month cannot change during the loop. I am fetching it once and passing the comparison straight to `setFocusable`, which sets the same flag on every month as before: true for the selected one, false for the other eleven.

In `setCurrentDate` the change mask is tested with bare 4 for the year and 2 for the month. Comments beside them are the only thing explaining the bits. These values come from `GWCalendarUtils.getChangeMask`. I am naming them as private constants next to the other constants, with the same values, so the tests read as what they mean. I am not touching how the mask is produced or the zero check that stops a month view's echoed date from looping back.

The same method stores `getSelectedMonth()` in a local called `prev`. Its comment has to explain that current already holds the new date, so this is actually the newly selected month. The local is used once, inside the month-changed block. Calling `getSelectedMonth()` directly at that point gives the same object, because nothing between the old assignment and the use changes `current` or `monthes`. `clear()` only alters selections and repaints. I am moving the explanation onto that check. The year-changed block still rebuilds the views and forces a relayout before the month block runs.

I considered going further and merging `clear` with `refreshFocusableMonthes`, since both loop over the months comparing each with the selected one. They run at different times, though. `clear` runs only on a month change, and the focus refresh runs on every date set, including the constructor. Joining them would mean a flag parameter, which is harder to read than two short loops. I also left the constructor alone, along with the public methods the two views call. Those are `addValueChangeListener`, `setCurrentDate`, `validateBusyDays` and `requestFocus`.

Nothing a caller sees changes. The grid for a given size is the same, so are the months shown for a given selection, and focus moves and listener events happen at the same points. A test should pin down the mapping from size to grid. Using the month preferred size plus the gap, it should check that a size just short of a multiple gives one fewer column, that a tiny size gives 1 by 1, and that a large size gives 4 by 3. It should also check the run of months for every selected index at counts of 1, 6 and 12, including January and December at the edges. After a date change to a month outside the run, it should check that `isMonthVisible` reports the selected month as visible.

@@ -45,6 +45,18 @@
     private final static int MONTH_COUNT = 12; 
     
     /**
+     * Space in pixels between neighbouring months, used both as the layout gap and when counting
+     * how many months fit.
+     */
+    private final static int MONTH_GAP = 5;
+    
+    /**
+     * Bits of the mask returned by GWCalendarUtils.getChangeMask.
+     */
+    private final static int MONTH_CHANGED = 2;
+    private final static int YEAR_CHANGED = 4;
+    
+    /**
      * Indexed by Calendar.MONTH, 0 for January through 11 for December.
      */
     private StaticMonthlyCalendar[] monthes;
@@ -62,7 +74,6 @@
     private ArrayList listeners;
     private MVCController controller;
     private boolean isInDaylyView;
-    private boolean first;
     
 
     public YearlyCalendar(GregorianCalendar date, boolean allowMultipleSelect, MVCController controller, boolean inDaylyView)
@@ -89,10 +100,9 @@
     protected void build()
     {
         layout = new YearlyCalendarLayout();
-        // The 5-pixel gaps match the 5 added to each month's size in calculateVisibleRows and
-        // calculateVisibleCols.
-        layout.setHgap(5);
-        layout.setVgap(5);
+        // The same gap is counted once per month in calculateVisibleCount.
+        layout.setHgap(MONTH_GAP);
+        layout.setVgap(MONTH_GAP);
         setLayout(layout);
         initMonthes();
         refreshFocusableMonthes();
@@ -147,36 +157,14 @@
         	logger.debug("handleResize entered");
             layout.setColumns(col);
             layout.setRows(row);
-            removeMonthes();
 
             int visibleCount = col * row;
-            
-            int startIdx;
-            int endIdx;
-            
-            int currentIdx = getSelectedMonthIndex();
-            // With 3 columns and 2 rows, six months show. A selected March (index 2) shows March
-            // to August. A selected October (index 9) is past 12 - 6 = 6, so it shows July to
-            // December.
-            if (currentIdx <= MONTH_COUNT - visibleCount)
-            {
-                startIdx = currentIdx;
-                endIdx = currentIdx + visibleCount;
-            }
-            else
-            {
-                startIdx = MONTH_COUNT - visibleCount;
-                endIdx = MONTH_COUNT;
-            }
-            
-            if (isInDaylyView && !first)
-            {
-            }
-
-            for (int i = startIdx; i < endIdx; i++)
-            {
-                addMonth(monthes[i]);
-            }
+            // The run starts at the selected month and is moved back so it never passes
+            // December. With 3 columns and 2 rows, six months show. A selected March (index 2)
+            // shows March to August. A selected October (index 9) is past 12 - 6 = 6, so it
+            // shows July to December.
+            int startIdx = Math.min(getSelectedMonthIndex(), MONTH_COUNT - visibleCount);
+            showMonthes(startIdx, startIdx + visibleCount);
 
             // validate lays out the newly added months before repainting.
             validate();
@@ -188,17 +176,19 @@
         }
     }
     
-    private void removeMonthes()
+    /**
+     * Replaces the months in the container with those from startIdx up to but not including
+     * endIdx, keeping visibleMonthes in step for isMonthVisible.
+     */
+    private void showMonthes(int startIdx, int endIdx)
     {
         visibleMonthes.clear();
         removeAll();
-    }
-    
-    
-    private void addMonth(StaticMonthlyCalendar monthlyCalendar)
-    {
-        visibleMonthes.add(monthlyCalendar);
-        add(monthlyCalendar);
+        for (int i = startIdx; i < endIdx; i++)
+        {
+            visibleMonthes.add(monthes[i]);
+            add(monthes[i]);
+        }
     }
     
     
@@ -215,14 +205,22 @@
     
     private int calculateVisibleRows(int height)
     {
-        // Counts the whole months that fit, clamped to 1 through MAX_ROWS: a height of 300 with
-        // months 95 high gives 300 / 100 = 3 rows.
-        return Math.max(Math.min(height / (size.height + 5), MAX_ROWS), 1);
+        return calculateVisibleCount(height, size.height, MAX_ROWS);
     }
     
     private int calculateVisibleCols(int width)
     {
-        return Math.max(Math.min(width / (size.width + 5), MAX_COLS), 1);
+        return calculateVisibleCount(width, size.width, MAX_COLS);
+    }
+    
+    /**
+     * Counts the whole months that fit in the available space, each taking its extent plus
+     * MONTH_GAP, clamped to 1 through max: a height of 300 with months 95 high gives
+     * 300 / 100 = 3 rows.
+     */
+    private int calculateVisibleCount(int available, int monthExtent, int max)
+    {
+        return Math.max(Math.min(available / (monthExtent + MONTH_GAP), max), 1);
     }
     
     
@@ -248,14 +246,9 @@
      */
     private void refreshFocusableMonthes()
     {
+        StaticMonthlyCalendar selected = getSelectedMonth();
         for (int i = 0; i < monthes.length; i++)
-        {
-            StaticMonthlyCalendar month = monthes[i];
-            if (month == getSelectedMonth())
-                month.setFocusable(true);
-            else
-                month.setFocusable(false);
-        }
+            monthes[i].setFocusable(monthes[i] == selected);
     }
     
     /**
@@ -274,8 +267,7 @@
         // current keeps its own instance; only the time is copied.
         current.setTime(date.getTime());
         
-        // year changed
-        if ((changeMask & 4) != 0)
+        if ((changeMask & YEAR_CHANGED) != 0)
         {
             // A new year replaces all twelve month views and forces a relayout so the new views
             // are added.
@@ -283,15 +275,12 @@
             handleResize(true);
         }
         
-        // current already holds the new date, so this is the newly selected month.
-        StaticMonthlyCalendar prev = getSelectedMonth();
-        
-        // month changed
-        if ((changeMask & 2) != 0)
+        if ((changeMask & MONTH_CHANGED) != 0)
         {
             clear();
-            // Relays out only when the new month is not among those shown.
-            if (!isMonthVisible(prev))
+            // current already holds the new date, so the selected month is the new one; the
+            // grid is laid out again only when it is not among those shown.
+            if (!isMonthVisible(getSelectedMonth()))
                 handleResize(true);
         }
 
